Some recognition attempts never tell the listener how they ended. An empty result list or a token reply that cannot be used produces no callback at all, so a screen waiting for text can wait forever. When the service turns a recording down, the listener only hears about a missing JSON key instead of the reason. Failed recognition requests also arrive on whatever thread made the callback. Every reply or failure should end in one listener call on the UI thread, with the service's own error number and message when it sends no result list. Successful text must arrive as it does now.

RecognitionListener has two methods, and a caller naturally reads that as a promise that one of them will be called. The present code does not keep that promise. There are two replies after which neither method runs, one where the wrong thing is reported, and one path where the call lands on an unpredictable thread. I treat these as one problem, because all of them come from each branch deciding for itself whether and how to reach the listener.

The first silent case is in the recognition callback. It only acts when the result array has a length above zero, and there is no else branch; the comment there even says that an empty array produces no callback at all. A recording of silence could plausibly lead to such a reply. The second silent case is in recognize(): when the token reply is not valid JSON or has no access_token, the catch block prints the stack trace and stops. By then sendRecognition has not been reached, so nothing later can speak up either.

The misleading case is a reply without a result array. The code reads err_no twice, once into msg and once into errMsg, and uses neither. Then getJSONArray throws for the absent key, and the listener receives a JSONException about the key. The reason the service gave is thrown away, although one of the two variables is clearly named for it. Whoever displays or logs that exception learns something about our parsing and nothing about the recording.

The threading difference is smaller but easy to trip over. The token failure path wraps its listener call in ThreadUtils.runOnUiThread, and so do the result and the parse error. The onError in sendRecognition calls the listener directly. DubFreelyActivity passes a listener from an activity, so touching views in onError is a likely thing for it to do, and that would be unsafe if the request callback runs on a background thread. Whether it does depends on ApiClient, which I would check, but the listener should not have to care.

I want two small private methods, deliverResult and deliverError, that hold the null check and the hop to the UI thread. Every path then goes through one of them. The alternative is to patch each branch in place, adding another anonymous Runnable for the empty array, another for the token catch and another around the direct call. That would work, but it would make six copies of the same wrapper, and a forgotten or slightly different copy is how the present inconsistency arises. With the wrapper in one place, the branches in onSuccess also become short enough to read as a plain list of outcomes.

For the reply itself I switch from getJSONArray to optJSONArray, so that a missing result is an ordinary null and not an exception. That gives three branches: no array means the service did not recognise the recording and I report its number and text; a non-empty array delivers its first entry; an empty array is reported as having returned no text. I keep the last one separate from the first on purpose. An empty array may well come with an err_no of 0 and a cheerful message, and passing that on as an error would be confusing.

I considered deciding success by comparing err_no with zero. I prefer not to, because today a reply that carries a usable array is delivered whatever its err_no says, and successful text is supposed to stay as it is. The presence of the array is what the present code relies on, so I keep relying on it. I also keep reading err_no with getString, which means a reply without that key still ends in the catch block and still reaches onError, as it does now.

The message text needs one assumption. The code never reads a message key correctly, so I take err_msg as the probable name, following the pattern of err_no and the errMsg variable. I read it with optString and a default of "no message". If the name turns out to differ, the listener still gets the number and the fact of the failure, so the assumption cannot turn one error into another. It should be checked against the service's documentation.

Take a reply of {"err_no":7,"err_msg":"bad audio"}, with values I make up for illustration. Under the present lines getJSONArray throws, and the listener's onError receives a JSONException about the key result; neither 7 nor bad audio is in it. Under the new lines optJSONArray gives null, and onError receives an Exception with the message "Recognition failed, err_no 7: bad audio", on the UI thread.

Now take {"err_no":0,"result":[]}. At present the length is 0, the if is skipped and the listener hears nothing. With the new branches, onError receives "Recognition returned no text". A reply of {"err_no":0,"result":["hello","hallo"]} gives onResult with hello both before and after. If the first entry is an empty string, it is also still delivered through onResult, because the array is not empty; I leave that alone, since some callers may already handle blank text.

In the token step, a reply such as {} currently leads only to a printed stack trace. I keep the trace and add a deliverError call with the same JSONException. This cannot produce a second report for an attempt that went further, because sendRecognition handles its own JSON errors inside its callback and has no checked exception to hand back to this catch. The token onError keeps its message and its UI thread delivery and merely loses its private copy of the wrapper.

The branch for an unusable recording calls callback.onError with -1 directly. That call keeps its code and text, but since the callback now delivers through deliverError, the listener no longer runs synchronously on the calling thread unless that happens to be the UI thread. The comment there says the opposite and has to be rewritten, as does the header comment, which singles out request failures as arriving on any thread. I also put the threading promise on the interface, where an implementer will look for it.

Callers can notice three things: onError now arrives in cases that used to be silent, request failures are delivered on the UI thread, and a reply without a result array gives a plain Exception in place of a JSONException. PitchShifter and DubFreelyActivity both pass listeners and call recognize(), and both keep compiling because no signature changes. It is worth checking that neither does slow work in onError, since that would now always sit on the UI thread. Code testing specifically for JSONException seems unlikely, as the interface only promises Exception.

A test should feed canned replies to the recognition step and count listener calls. It should pin exactly one onResult for a filled array, exactly one onError for an empty array, for a missing array with both number and text in the message, for a missing array without a text, and for a reply lacking err_no. For the token step it should pin one onError for malformed JSON and for an object without access_token. Each case should also assert that the call happens on the main thread, including the request failure and the unusable recording. A null listener should pass through all of them without an exception.

@@ -2,9 +2,9 @@
  * Sends a recorded WAV file to a remote speech recognition service in two asynchronous steps.
  * recognize() first requests an access token using the app id and secret from CredentialStore. On
  * success it calls sendRecognition, which builds a JSON body holding the base64 audio and posts
- * it. The first entry of the returned result array reaches the RecognitionListener on the UI
- * thread. Token failures also reach the listener on the UI thread, while request failures in
- * sendRecognition call it on whatever thread runs the callback.
+ * it. The first entry of the returned result array reaches the RecognitionListener through
+ * onResult. A failed token request, a failed recognition request and a reply without any text
+ * all reach it through onError. Every listener call is made on the UI thread.
  */
 package net.melvono.magic.drawer.audio.speech;
 
@@ -30,6 +30,9 @@
 
 
 
+    /**
+     * Receives the outcome of a recognize() call. Both methods are called on the UI thread.
+     */
     public interface RecognitionListener{
         void onResult(String text);
         void onError(Exception e);
@@ -48,6 +51,28 @@
     public SpeechClient(String path, RecognitionListener l) {
         listener = l;
         filePath = path;
+    }
+
+    private void deliverResult(final String text) {
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(text);
+                }
+            });
+        }
+    }
+
+    private void deliverError(final Exception error) {
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
+        }
     }
 
     private String buildRequestJson(String token, String path) {
@@ -95,52 +120,30 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onError(int code, String error) {
-                if (listener != null)
-                    listener.onError(new Exception(error));
+                SpeechClient.this.deliverError(new Exception(error));
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String msg = jsonObject.getString("err_no");
-                    String errMsg = jsonObject.getString("err_no");
-
-
-
-                    // getJSONArray throws if the key is absent, which routes to the error path
-                    // below on the UI thread.
-                    JSONArray resultsJson = jsonObject.getJSONArray("result");
-                    if (resultsJson != null) {
-                        int len = resultsJson.length();
+                    // getString throws if the key is absent, which routes to the catch below.
+                    String errNo = jsonObject.getString("err_no");
+
+                    JSONArray resultsJson = jsonObject.optJSONArray("result");
+                    if (resultsJson == null) {
+                        // Without a result array the reply only explains why there is none.
+                        String errMsg = jsonObject.optString("err_msg", "no message");
+                        SpeechClient.this.deliverError(
+                                new Exception("Recognition failed, err_no " + errNo + ": " + errMsg));
+                    } else if (resultsJson.length() > 0) {
+                        SpeechClient.this.deliverResult(resultsJson.get(0).toString());
+                    } else {
+                        SpeechClient.this.deliverError(new Exception("Recognition returned no text"));
                     }
-
-                    final String result;
-                    // An empty result array produces no callback at all.
-                    if (resultsJson.length() > 0) {
-                        result = resultsJson.get(0).toString();
-
-                        if (listener != null) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(result);
-                                }
-                            });
-                        }
-                    }
-
-
-                } catch (final JSONException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    SpeechClient.this.deliverError(e);
                 }
             }
         };
@@ -152,7 +155,7 @@
             final String url = "https://vop.baidu.com/server_api";
             ApiClient.postJsonAsync(url, null, result, callback);
         } else {
-            // Runs the same onError as a network failure, synchronously on this thread.
+            // Takes the same path as a network failure, so the listener hears it on the UI thread.
             callback.onError(-1, "\u8bed\u97f3\u8bc6\u522b\u9047\u5230\u95ee\u9898");
         }
 
@@ -182,14 +185,7 @@
         SpeechClient.this.fetchAccessToken(new ResponseCallback() {
             @Override
             public void onError(int code, final String error) {
-                if (listener != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(new Exception(error));
-                        }
-                    });
-                }
+                SpeechClient.this.deliverError(new Exception(error));
             }
 
             @Override
@@ -202,6 +198,8 @@
                     SpeechClient.this.sendRecognition(t, filePath);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a token nothing is sent, so this is the end of the attempt.
+                    SpeechClient.this.deliverError(e);
                 }
             }
         });
